The factory cache has no way to let go of an entry. Once a type has been requested, the flag values read at that moment, the context, and the request listener stay attached to that type for the life of the cache. Later flag changes never reach it, and a listener tied to a screen that has gone away stays reachable. Callers need a supported way to drop one type, to drop everything, to ask whether a type is cached, and to force a fresh factory built from current flags and new arguments. Without it they have to reach into the map.

Today getOrCreateAdFactory looks the type up in cache. On a miss it reads that type's six flag values from AdServices.instance.flags into an e2_2, wraps it in a c2_2, builds an AdRequestQueue around the caller's listener and loader factory, and stores the resulting AdFactory. On a hit it returns the stored factory and ignores context, requestListener and loaderFactory, as the javadoc says. The comment before cache.put already names the consequence: the factory, its queue and the captured listener stay reachable through the cache. Nothing in the class ever removes anything.

Two needs follow from that. The first is freshness. The flag values are read exactly once per type, so if the flags are updated later, every call still returns a factory built from the old values. The second is lifetime. The context handed to e2_2 and the listener handed to AdRequestQueue are kept as long as the cache lives. If either belongs to a short-lived screen, it cannot be collected. The only escape now is to touch the public cache field directly. That works, but it ties callers to the HashMap and to its wildcard value type, and it leaves the class's own comments describing a cache that never changes.

I want a small eviction surface that sits on this class's job rather than replacing it. evictAdFactory(type) removes the entry for one type and returns the removed factory, or null if there was none, so a caller that knows how to shut a factory down can do so. evictAllAdFactories() clears every entry. hasAdFactory(type) answers whether a type is currently cached, which is otherwise only knowable by reading the public cache field. recreateAdFactory(type, context, requestListener, loaderFactory) drops the entry and then delegates to getOrCreateAdFactory. Every argument is therefore honoured and the current flag values are read again.

I considered moving the three-branch flag reading into a private builder and having recreate call it before swapping the entry, so a failure would leave the old factory in place. That means relocating the whole Rewarded, Interstitial and AppOpen block for one ordering detail. The simpler remove-then-delegate shape keeps exactly one creation path. The cost is that if reading a flag throws during recreate, for instance a missing value hitting intValue(), the type ends up uncached. That is the same state as a first request that failed the same way, and the next call simply tries again, so I accept it.

Recreate also addresses the typing hazard the javadoc describes. Because the cache is keyed by type alone, a second call with a different AdT gets the first factory and only fails later with a ClassCastException. Through recreate, the stale factory is discarded before the lookup, so the returned AdFactory<AdT> really was built with the given AdLoaderFactory2<AdT>. The unchecked cast in getOrCreateAdFactory stays as it is. Its behaviour on hits and misses is unchanged, and so is everything it does for Rewarded, Interstitial, AppOpen and any other type.

Take an example. A caller requests d2_2.Rewarded with listener A, and factory F1 is built from the rewarded flags as they stand. The flags then change, and the caller asks again with listener B. Today it gets F1 back, with the old values and listener A still in its queue. With the new methods, evictAdFactory(d2_2.Rewarded) returns F1 and hasAdFactory(d2_2.Rewarded) becomes false. The next getOrCreateAdFactory call then reads the current rewarded flags and builds F2 around listener B. recreateAdFactory does both steps in one call.

For an unsupported type, say one that is none of the three handled values, a factory with a null adSpec is still created and cached exactly as before. The comment on that branch should say it stays cached only until evicted. evictAdFactory on a type that was never requested returns null and changes nothing. Calling evictAllAdFactories on an empty cache is harmless. None of this adds synchronisation. The class already uses a plain HashMap with no locking, so the new methods carry the same single-thread assumption as the existing one.

Several comments become false or incomplete and need mending. The header says later calls for the same type return the cached factory, and that now holds only until the type is evicted. The javadoc saying the arguments are ignored on a hit should point to recreate as the way to have them used. The comment before cache.put should say the factory stays reachable only until it is evicted, instead of implying forever.

A test should pin down several things. Two consecutive getOrCreateAdFactory calls for one type return the same instance. After evictAdFactory the removed instance is returned and the next call yields a different one. evictAllAdFactories leaves hasAdFactory false for every previously requested type. recreateAdFactory returns a new instance whose queue holds the listener passed to it. Finally, evicting an unrequested type returns null.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one AdFactory per ad type key. On the first request for a type it
  * reads that type's three int and three string flag values from AdServices.instance.flags into an
  * e2_2. It wraps that in a c2_2 and pairs the config with a new AdRequestQueue holding the
- * caller's listener and loader factory. Later calls for the same type return the cached factory.
+ * caller's listener and loader factory. Later calls for the same type return the cached factory
+ * until that type is evicted. Eviction lets updated flag values take effect and releases the
+ * context and listener captured by the old factory.
  */
 package app.ads;
 
@@ -26,7 +28,7 @@
      * The cast is unchecked because the cache is keyed by type alone. A later call for the same
      * type with a different AdT gets the first factory, and the mismatch only shows up as a
      * ClassCastException where an ad is used. On a hit, context, requestListener and loaderFactory
-     * are ignored.
+     * are ignored; use recreateAdFactory to build a new factory from them and the current flags.
      */
     @SuppressWarnings("unchecked")
     public final <AdT extends AdType> AdFactory<AdT> getOrCreateAdFactory(
@@ -41,7 +43,7 @@
 
             // Rewarded, Interstitial and AppOpen each read their own flag set. Any other type
             // leaves adSpec null, which is still passed to c2_2, and the resulting factory is
-            // cached.
+            // cached until it is evicted.
             if (type == d2_2.Rewarded) {
                 adSpec = new e2_2(
                         context,
@@ -79,9 +81,46 @@
                     new AdRequestQueue<>(adConfig, requestListener, loaderFactory);
             cachedFactory = new AdFactory<>(adConfig, requestQueue);
             // Once stored, the factory, with its request queue and the listener captured at
-            // creation, stays reachable through this cache.
+            // creation, stays reachable through this cache until the type is evicted.
             cache.put(type, cachedFactory);
         }
         return (AdFactory<AdT>) cachedFactory;
     }
+
+    /**
+     * Drops the cached factory for one type, if any, and returns it so the caller can release it.
+     * The next getOrCreateAdFactory call for that type reads the flags again and builds a new
+     * factory with the context, listener and loader factory it is given.
+     */
+    public final AdFactory<? extends AdType> evictAdFactory(final d2_2 type) {
+        return cache.remove(type);
+    }
+
+    /**
+     * Drops every cached factory. Each type is rebuilt from the current flag values on its next
+     * request.
+     */
+    public final void evictAllAdFactories() {
+        cache.clear();
+    }
+
+    /** Whether a factory for the type is currently cached. */
+    public final boolean hasAdFactory(final d2_2 type) {
+        return cache.containsKey(type);
+    }
+
+    /**
+     * Replaces the cached factory for a type with one built from the current flag values and the
+     * given context, listener and loader factory. Unlike getOrCreateAdFactory, the arguments are
+     * never ignored, and a factory created earlier with a different AdT is discarded rather than
+     * returned. If building the new factory fails, the type is left uncached.
+     */
+    public final <AdT extends AdType> AdFactory<AdT> recreateAdFactory(
+            final d2_2 type,
+            final Context context,
+            final AdRequestListener requestListener,
+            final AdLoaderFactory2<AdT> loaderFactory) {
+        cache.remove(type);
+        return getOrCreateAdFactory(type, context, requestListener, loaderFactory);
+    }
 }
